Member search lands on the members tab only on full forums. On a lite-mode forum the forums tab is missing, so a member search opens on the first tab, which is topics. The given keyword then runs as a topic search instead of finding the user. Member search should open on the members tab, and global search on the topics tab, in both modes.

At the end of initSearch, the landing page is chosen by fixed positions. Global search goes to page 1 and member search goes to page 4, and both happen only when the forum is not in lite mode. setupTabs builds the list differently in lite mode. It skips the ForumSearchFragment, so the same channel gives four tabs: topics at 0, posts at 1, titles at 2 and members at 3. The hard-coded numbers would be wrong there, which is why the code guards them with !forum.isLiteMode(). The side effect is that a lite-mode member search stays on page 0. startMemberSearch submits its keyword through initialKeyword, so that keyword reaches the topics fragment, and the user lands on a topic search instead of a member lookup.

I could add a second pair of constants for lite mode, such as 3 for members. That would repeat knowledge of setupTabs' ordering in a second place and break again the next time a tab is added or reordered. Instead I look up the landing tab by the type of fragment in the fragments list. A small private helper returns the index of the first fragment that is an instance of a given class, or -1. Global search looks for ForumSearchResultFragment; the first one in the list is the type-0 topics tab, since setupTabs adds it before the titles tab. Member search looks for PmSearchFragment. This follows the same idea styleToolbar already uses, which maps tabs by instanceof rather than by position.

I only call setCurrentItem when the index is above 0. Page 0 is already showing after setAdapter, so selecting it again would do nothing useful. The check also covers -1, which cannot happen for these two channels but keeps the code safe. Subforum and thread channels match neither branch and stay where they are today.

Examples. A full forum with channel_member currently goes to page 4. The new lookup finds PmSearchFragment at index 4, so the result is the same. A full forum with channel_global finds the first ForumSearchResultFragment at 1, also unchanged. A lite forum with channel_global finds it at 0 and makes no call, which matches today. The only difference is a lite forum with channel_member: today it stays on 0 (topics), and with the change it moves to 3 (members). That move selects the tab and fires onTabSelected. Because the launch keyword set isSubmitted, onTabSelected emits the query again. Within the 300 ms debounce the two emissions collapse, and the subscriber reads the current item when the value fires, so the single search runs on the members fragment.

The comment above the landing code describes the fixed indices and has to be rewritten. The startMemberSearch javadoc says it lands on members only on a full forum and needs the same correction. A test should check the starting page for each channel in both modes. For a lite-mode member launch with a keyword, it should assert that the pager ends on 3 and that performSearch reaches the PmSearchFragment.

@@ -315,8 +315,8 @@
     }
 
     /**
-     * Opens the five-tab set but lands on the members tab on a full forum; the keyword is
-     * submitted as in startSearchWithKeyword.
+     * Opens the global tab set but lands on the members tab, the fifth tab on a full forum and the
+     * fourth in lite mode; the keyword is submitted as in startSearchWithKeyword.
      */
     public static void startMemberSearch(Context context, TapatalkForum forum, String keyword) {
         if (forum == null) return;
@@ -469,10 +469,25 @@
 
         // Setting the page also selects its tab and fires onTabSelected, which re-emits the
         // submitted query; with the 300 ms debounce, both emissions collapse into one search on
-        // this page. Lite mode has no forums tab, so these indices are used only on full forums: 1
-        // is topics and 4 is members.
-        if (channel.equals("channel_global") && !forum.isLiteMode()) viewPager.setCurrentItem(1);
-        if (channel.equals("channel_member") && !forum.isLiteMode()) viewPager.setCurrentItem(4);
+        // this page. The landing tab is looked up by type rather than by position, because lite
+        // mode drops the forums tab and shifts the others: global search lands on topics and
+        // member search on members in both modes.
+        int landingTab = -1;
+        if (channel.equals("channel_global")) landingTab = indexOfTab(ForumSearchResultFragment.class);
+        if (channel.equals("channel_member")) landingTab = indexOfTab(PmSearchFragment.class);
+        // Page 0 is already showing, so only a later page needs to be selected.
+        if (landingTab > 0) viewPager.setCurrentItem(landingTab);
+    }
+
+    /**
+     * Returns the position of the first tab whose fragment is of the given type, or -1 when the
+     * current channel has no such tab.
+     */
+    private int indexOfTab(Class<? extends BaseSearchFragment> type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (type.isInstance(fragments.get(i))) return i;
+        }
+        return -1;
     }
 
     /**
